The all-comments tests say little about comments that must not be added. After a comment is not approved, only the counter is checked, immediately after the alert, although an approved comment changes the counter only after its alert. The list itself is never checked. The empty-field case only checks that no dialog appears, and the click may come while sending is still off. Make these cases prove that nothing is sent or added. Also cover text that is erased before sending, and a good comment that follows an empty or not approved one. Existing checks must stay.

The test for refused comments covers two inputs on the all-comments screen: an empty field and a body that the backend does not approve. Both are cases where something must not happen, and such checks pass easily for the wrong reason. I want each of them to fail if the screen really does send or add something.

The not approved half is the weaker one. It sends "questo è spam", reads the alert, and on the next line compares the counter with "2". The approved test shows why that is too early: there the alert comes first, and the test then has to use waitFor until the counter reads "3". If the screen wrongly added the rejected comment in the same order, the present assertion could read "2" just before the counter moved, and the test would still pass.

The same half never looks at the list. The test name promises that the comment is not listed, but only the counter is compared. If the adapter received "questo è spam" while the counter stayed at "2", the present lines would accept it. Comparing the bodies in the adapter with the two that the article starts with closes that gap.

The empty half clicks the send button, idles for 200 ms and checks that no dialog exists. A missing dialog is indirect evidence, because it only says that no answer has produced an alert within that time. A request that is slow, or one whose failure is silent, would look the same as no request at all.

There is also a question of timing before that click. The comments helper returns when the counter has text, which does not by itself say that sending is already enabled. The approved test waits for clSendButton to be enabled after its held load, and the refused test does not wait at all. I therefore wait until the button is enabled and the loader is gone, so that an ignored click can only be explained by the empty field.

For direct evidence I use backend.holdAnswers, which the file already uses for in-flight state. When a real comment is sent inside that block, the loader is visible and the button is disabled before the answer comes. So an empty send inside the same block must leave the button enabled and the loader not visible. If an empty body did start a request, those two assertions would catch it without depending on how quickly the answer arrives.

I considered simply raising the idle time, since idleFor is already there. A longer pause makes the dialog check a little safer, but it still cannot tell a slow request from no request, and it would slow the test down. I keep the 200 ms pause as it is for the outcome, and let the held block answer the question of whether anything was sent.

For the not approved case the pause has a different role. Nothing positive can be waited for, because the expected result is that the screen stays as it is. Idling before reading the counter and the list gives a late addition the chance to show up. This does not prove that nothing can ever arrive later, but it is much stronger than reading the counter directly after the alert.

Take "questo è spam" as an example, and suppose that a faulty screen adds it shortly after the alert. Under the present lines the counter can still be "2" when it is compared, so the fault passes. Under the new lines the looper idles first, the counter then reads "3" and the comparison with "2" fails. If only the list were wrong, it would hold three bodies instead of the two in a1Comments, and that comparison would fail too.

A field that has been typed in and then emptied is a separate input from one that was never touched. A screen that remembers that text was once entered, instead of reading the field when send is clicked, would pass the untouched case and fail this one. I set "Ci ripenso", then an empty string, and apply the same not-sent check. After that I send a normal comment, because an ignored click should not leave the screen unable to send.

The other sequence worth pinning is a rejected comment followed by an approved one on the same screen. The expected result is the approved alert, a counter of "3", and a list holding the two starting bodies plus "Che bella notizia". The final list also shows that the rejected body did not slip in together with the next successful send. In the existing approved test I compare the whole list as well, next to the first name, so that a lost or reordered comment is noticed there.

That sequence needs the first alert out of the way before the second is read, otherwise the old dialog could be mistaken for the new one. The write-comment loop already does this by dismissing the latest dialog and calling ShadowDialog.reset(). I move those two calls into one shared helper and use it in both places. The loop keeps its behaviour, and the explanation of why the reset is needed stands in one spot.

I leave out a comment made only of spaces. It is a natural neighbour of the empty field, but whether the app trims the text before deciding is something that still has to be checked, and a test should not settle that by guessing. I also keep the strict checks on the all-comments screen, since the write screen reports its outcome through the alert and probably has no list to compare.

All of this stays within the test class. It relies on waitFor, idleFor, alertMessage and holdAnswers as the file already calls them, plus two more JUnit assertions, which need imports. The dialog check becomes assertNull, which has the same meaning as the present comparison with null but reports the unexpected dialog when it fails. The header comment should also say why checks for an absent effect idle first, so that the next such test is written the same way.

@@ -4,7 +4,9 @@
  * list, so the detail screen gets the list's full news object. The comments helper instead opens
  * the all-comments screen with an OMNews that carries only an id, so every other field has to come
  * from the backend. Tests that check in-flight state do the triggering action inside
- * backend.holdAnswers and assert inside that block, then check the outcome after it.
+ * backend.holdAnswers and assert inside that block, then check the outcome after it. Tests that
+ * check that no comment was added idle first, because the counter and the list change only after
+ * the alert.
  */
 package com.norsara.app.community
 
@@ -21,11 +23,16 @@
 import com.norsara.app.community.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
 class DetailTest : AppTest() {
+
+    /** The bodies of the comments that article a1 starts with, in list order. */
+    private val a1Comments = listOf("Ci sarò anche io!", "Ottima iniziativa")
 
     /** Opened from the home list, as a reader does: the list's news brings its image along. */
     private fun detail(main: MainActivity, id: String): Fragment {
@@ -51,6 +58,52 @@
      * Reads the comments from the adapter's data, not from rows drawn on screen.
      */
     private fun Fragment.shownComments() = (find<RecyclerView>(R.id.rvList).adapter as CommentNewsAdapter).allComments
+
+    private fun Fragment.shownBodies() = shownComments().map { it.body }
+
+    /**
+     * Waits until no load or send is running on the all-comments screen, so that a click which
+     * has no effect cannot be blamed on one.
+     */
+    private fun Fragment.waitForSendReady() = waitFor {
+        find<View>(R.id.clSendButton).isEnabled && find<View>(R.id.progress).visibility != View.VISIBLE
+    }
+
+    /** Sends a comment from the all-comments screen. */
+    private fun Fragment.send(body: String) {
+        waitForSendReady()
+        find<EditText>(R.id.etComment).setText(body)
+        find<View>(R.id.clSendButton).performClick()
+    }
+
+    /** Checks that article a1 still has only its starting comments, leaving time for a late one. */
+    private fun Fragment.assertCommentsUnchanged() {
+        idleFor(200)
+        assertEquals("2", text(R.id.tvCommentsCounter))
+        assertEquals(a1Comments, shownBodies())
+    }
+
+    /** Clicks send with the field empty and checks that the click has no effect at all. */
+    private fun Fragment.assertEmptyFieldIsNotSent() {
+        waitForSendReady()
+        // With the answers held, a send that had started would show the loader and turn sending off.
+        backend.holdAnswers {
+            find<View>(R.id.clSendButton).performClick()
+            assertTrue(find<View>(R.id.clSendButton).isEnabled)
+            assertNotEquals(View.VISIBLE, find<View>(R.id.progress).visibility)
+        }
+        assertCommentsUnchanged()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Dismisses the alert and resets the shadow dialogs, so that the next send starts with no
+     * recorded dialog.
+     */
+    private fun dismissAlert() {
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowDialog.reset()
+    }
 
     @Test
     fun detailShowsTheArticleAndTheLikeToggles() {
@@ -101,7 +154,7 @@
     fun allCommentsListsThemAndAnApprovedOneIsAddedAfterTheAlert() {
         val c = comments(openMain(), "a1")
         assertEquals("2", c.text(R.id.tvCommentsCounter))
-        assertEquals(listOf("Ci sarò anche io!", "Ottima iniziativa"), c.shownComments().map { it.body })
+        assertEquals(a1Comments, c.shownBodies())
         // Until the backend answers a load or a send, the loader shows and sending is off
         backend.holdAnswers {
             (c as AllCommentsNewsFragment).provideBaseViewModel().startLoader("a1")
@@ -120,22 +173,46 @@
         assertEquals(app.getString(R.string.comment_published), alertMessage())
         waitFor { c.text(R.id.tvCommentsCounter) == "3" }
         assertEquals("Mario", c.shownComments().last().firstname)
+        assertEquals(a1Comments + "Che bella notizia", c.shownBodies())
     }
 
     @Test
     fun aCommentThatIsNotApprovedIsNotListedAndAnEmptyOneIsNotSent() {
         val c = comments(openMain(), "a1")
-        // With the field empty the click sends nothing, so after 200 ms of idling no dialog has
-        // been created.
-        c.find<View>(R.id.clSendButton).performClick()
-        idleFor(200)
-        assertTrue(ShadowDialog.getLatestDialog() == null)
-        // The backend rejects this body as not approved, so the alert differs and the counter
-        // stays at 2 because nothing is added.
-        c.find<EditText>(R.id.etComment).setText("questo è spam")
-        c.find<View>(R.id.clSendButton).performClick()
+        // Nothing has been typed yet.
+        c.assertEmptyFieldIsNotSent()
+        // The backend rejects this body as not approved, so the alert differs and neither the
+        // counter nor the list changes.
+        c.send("questo è spam")
         assertEquals(app.getString(R.string.comment_nopublished), alertMessage())
-        assertEquals("2", c.text(R.id.tvCommentsCounter))
+        c.assertCommentsUnchanged()
+    }
+
+    @Test
+    fun aCommentErasedBeforeSendingIsNotSent() {
+        val c = comments(openMain(), "a1")
+        // What counts is the text at the time of the click, not that something was typed before.
+        c.find<EditText>(R.id.etComment).setText("Ci ripenso")
+        c.find<EditText>(R.id.etComment).setText("")
+        c.assertEmptyFieldIsNotSent()
+        // The ignored click does not stop a real comment from being sent afterwards.
+        c.send("Che bella notizia")
+        assertEquals(app.getString(R.string.comment_published), alertMessage())
+        waitFor { c.text(R.id.tvCommentsCounter) == "3" }
+        assertEquals(a1Comments + "Che bella notizia", c.shownBodies())
+    }
+
+    @Test
+    fun anApprovedCommentCanFollowOneThatIsNotApproved() {
+        val c = comments(openMain(), "a1")
+        c.send("questo è spam")
+        assertEquals(app.getString(R.string.comment_nopublished), alertMessage())
+        dismissAlert()
+        // Only the second comment is added; the rejected one does not come along with it.
+        c.send("Che bella notizia")
+        assertEquals(app.getString(R.string.comment_published), alertMessage())
+        waitFor { c.text(R.id.tvCommentsCounter) == "3" }
+        assertEquals(a1Comments + "Che bella notizia", c.shownBodies())
     }
 
     @Test
@@ -160,10 +237,7 @@
             assertEquals(message, alertMessage())
             // Once the answer arrives the button is enabled again, whatever the outcome.
             assertTrue(w.find<View>(R.id.btSendComment).isEnabled)
-            ShadowDialog.getLatestDialog().dismiss()
-            // Dismissing and resetting the shadow dialogs lets the next case start with no
-            // recorded dialog.
-            ShadowDialog.reset()
+            dismissAlert()
         }
     }
 }
